Several of the property commit helpers say nothing about whether they changed anything. The byte, min/max byte and boolean commits, the boolean and string commits that always notify, and the in-memory string edit all return void, while the integer commit reports a change. A caller that gathers change flags while applying a configuration therefore misses these properties. Each of them should return true when the value changed or the property was created, and false otherwise. What is set, committed, notified and logged must stay the same, and calls that ignore the result must still compile.

The gap is stated in the code itself. The comment on commitByteProperty says it follows the same compare, set and commit flow as commitIntegerProperty, but that no change flag is returned to the caller. So the method already knows the answer: it compares p.getValue() with newValue and branches on the result, and then it drops what it learned. commitBooleanProperty and commitMinMaxByteProperty have the same shape and the same void signature.

This matters to callers that apply many settings in one go. The configuration code keeps the result of commitIntegerProperty in a boolean, yet it can only call commitByteProperty as a bare statement, and the SIP configuration commits a min/max byte and a min/max integer property through sibling helpers. A caller that wants to know whether a byte setting moved has to read the property first and repeat the comparison that the helper is about to make.

The direct answer is to let these methods return the flag under their present names. Separate reporting variants would leave two methods per type doing the same work, and a caller would have to know which one to pick. A void method that becomes boolean is harmless in source wherever the call stands as a statement. It is a different signature in compiled code, however, so anything built against the void forms has to be rebuilt together with this class. For helpers inside one program I accept that.

For commitByteProperty I use a local markDirty that starts false and becomes true in the two branches that alter something. Take a property holding 3. Today commitByteProperty(name, (byte)3) does nothing and commitByteProperty(name, (byte)4) sets and commits, and the caller cannot tell the two apart. Afterwards the first returns false and the second returns true, with the same single commit in the second case. If the name is unknown, the property is created and committed as now, and the result is true.

Creation counts as a change even though there is no earlier value to differ from. For someone gathering flags, a property that did not exist a moment ago is news, and false would hide it. If creating or committing throws, the exception still leaves the method as it does today, and no flag is returned at all.

commitBooleanProperty gets the same treatment, and its two-argument form has to pass the result on, or the shorter call would stay silent. One thing there catches my eye: persisted is handed to createBooleanProperty as the third argument, in the position where commitBooleanPropertyAndNotifyAnyway passes a literal true. The file's opening comment speaks of the create methods being called with setvalue true, so that position probably means setvalue rather than persistence. Correcting it would alter what gets persisted, which is a different matter from reporting a change, so I leave that call exactly as it stands.

commitBooleanPropertyAndNotifyAnyway needs a little more thought, because it always ends in a commit. If the flag meant that a commit took place, it would be true every time and tell nobody anything. I define it by the value instead. With a stored true, passing true still goes through commitPropertyAndNotify and returns false, while passing false sets the value, calls commit() and returns true. The comment has to say this plainly, since a reader could otherwise take false to mean that listeners heard nothing.

commitStringPropertyAnyway is the awkward one, because it makes no comparison. It calls editStringProperty, which overwrites the value, and by the time the property is looked up again the old value is gone. I could look the property up before the edit, but that adds a lookup and an existence question for names that may be missing or invalid, and it could bring in an exception that does not arise today.

It is cleaner to have editStringProperty report, since it already holds the existing property at the moment of overwriting. It can read the old value, set the new one and compare the two. It also already separates the other outcomes: a missing name leads into the add path, and a failed add or an invalid name ends in a catch block. The flag turns true on the add path only after addProperty has returned, so a PropertyException leaves it false.

The order inside that method matters. The old value must be read before setValue, otherwise the comparison would always find the two equal. The comparison must also cope with null on either side, because neither editStringProperty nor commitStringPropertyAnyway refuses a null newValue before handing it on, and a null that goes through today must not start to fail. So null against null is unchanged, null against "a" is a change, and any other pair is decided by a case-sensitive equals.

As an example, let a string property hold "10.0.0.1". Calling commitStringPropertyAnyway with "10.0.0.1" notifies today and gives nothing back; it will still notify and will return false. Calling it with "10.0.0.2" sets, notifies and returns true. In both cases the value is still assigned through setValue even when it is equal, because skipping an equal assignment would change what the method does, and whether setValue has side effects would have to be checked first.

The comparison is against the value in memory, not against what was last committed, and that has a visible consequence. If somebody calls editStringProperty with "b" on a property holding "a", the result is true. If commitStringPropertyAnyway then runs with "b", it commits and notifies but returns false, because the value already was "b". The integer and byte style commits look at the in-memory value as well, so I keep one meaning throughout and write this case into the comment. Tracking the last committed value would need support from the property classes.

False from editStringProperty covers two situations, an equal value and a failure that was only logged. I considered signalling the failure separately, but the question here is whether anything changed, and after a failed add nothing has. The present comment says that the caller gets no signal of failure. I reword it to say that a failure looks like an unchanged value, which is the precise statement once a result exists.

A test should pin down, for every method concerned, an equal value giving false, a different value giving true and a missing name giving true with the property present afterwards. For the two methods that always notify, it should also check that the listener still hears an equal write while the result is false. For the string edit it should cover null against null, null against text, and an invalid name giving false without an exception. For the min/max byte commit, a stored 0 with a new 1 in a range of -1 to 2 should give true, and the same call repeated should give false.

@@ -3,7 +3,9 @@
  * SystemManager.getPropertyManager() returns. Most commit methods follow one pattern. If the name
  * exists, the stored property is cast to the expected type, and it is set and committed only when
  * the value differs. Otherwise the matching create method is called with setvalue true, and the
- * new instance is fetched back by name and committed. The create methods add a property only when
+ * new instance is fetched back by name and committed. Every commit method that takes a value
+ * returns true when it changed the value or created the property, and false otherwise, so callers
+ * can collect the results into one change flag. The create methods add a property only when
  * the name is free, and for an existing one they may overwrite the value without committing. The
  * plain getters and setters fall back to defaults or do nothing when the property is missing, and
  * the provisional helpers delegate to a property's Provisional interface.
@@ -90,9 +92,14 @@
      * Unlike commitStringProperty, this notifies even when the value is unchanged.
      * editStringProperty writes the value, adding the property if it is missing, and then
      * commitPropertyAndNotify runs on the property found by name.
-     */
-    public static void commitStringPropertyAnyway(String propertyName, String newValue) {
-		editStringProperty(propertyName, newValue);
+     * 
+     * @return boolean - true if the value differed from the one held in memory or the property
+     *         was added, otherwise false. False does not mean that no notification was sent, and
+     *         a value edited earlier without a commit counts as unchanged here.
+     */
+    public static boolean commitStringPropertyAnyway(String propertyName, String newValue) {
+		// The old value is gone once the edit is done, so the edit itself reports the change.
+		boolean markDirty = editStringProperty(propertyName, newValue);
 		
 		Property p = Property.getProperty(propertyName);
 		
@@ -101,70 +108,98 @@
 		if (p != null && p instanceof StringProperty) {
 			Property.getProperty(propertyName).commitPropertyAndNotify();
 		}
+		return markDirty;
 	}
 
     
     /**
-     * Same compare, set and commit flow as commitIntegerProperty, but no change flag is returned
-     * to the caller.
-     */
-    public static void commitByteProperty(String propertyName, byte newValue) {
-        PropertyManagerServices propertyMgr = SystemManager.getPropertyManager();
+     * Same compare, set and commit flow as commitIntegerProperty, with the same change flag.
+     * 
+     * @param propertyName
+     *            The propertyName to commit
+     * @param newValue
+     *            The value to set it to
+     * @return boolean - true if the commit caused a change in the value or
+     *         created the property, otherwise false.
+     */
+    public static boolean commitByteProperty(String propertyName, byte newValue) {
+        PropertyManagerServices propertyMgr = SystemManager.getPropertyManager();
+        boolean markDirty = false;
 
         if (propertyMgr.propertyExists(propertyName)) {
         	ByteProperty p = (ByteProperty)propertyMgr.getProperty(propertyName);
     		if (p.getValue() != newValue) {
+    			markDirty = true;
     			p.setValue(newValue);
     			p.commit();
     		}
     	} else {
+    		markDirty = true;
     		PropertyHelper.createByteProperty(propertyName, newValue, true);
     		((ByteProperty)propertyMgr.getProperty(propertyName)).commit();
     	}
+        return markDirty;
     }
    
     /**
      * persisted is used only when the property is created; an existing property keeps its current
      * persistence setting.
-     */
-    public static void commitBooleanProperty(String propertyname, boolean value, boolean persisted) {
-        PropertyManagerServices propertyMgr = SystemManager.getPropertyManager();
+     * 
+     * @return boolean - true if the commit caused a change in the value or
+     *         created the property, otherwise false.
+     */
+    public static boolean commitBooleanProperty(String propertyname, boolean value, boolean persisted) {
+        PropertyManagerServices propertyMgr = SystemManager.getPropertyManager();
+        boolean markDirty = false;
 
         if (propertyMgr.propertyExists(propertyname)) {
         	BooleanProperty p = (BooleanProperty)propertyMgr.getProperty(propertyname);
         	if (p.getValue() != value) {
+        		markDirty = true;
         		p.setValue(value);
         		p.commit();
         	}
         } else {
+            markDirty = true;
             PropertyHelper.createBooleanProperty(propertyname, value, persisted);
             ((BooleanProperty) propertyMgr.getProperty(propertyname)).commit();
         }
-    }
-    
-    public static void commitBooleanProperty(String propertyname, boolean value) {
-    	commitBooleanProperty(propertyname, value, true);
+        return markDirty;
+    }
+    
+    /**
+     * Delegates with persisted true and passes the change flag on.
+     */
+    public static boolean commitBooleanProperty(String propertyname, boolean value) {
+    	return commitBooleanProperty(propertyname, value, true);
     }
     
     /**
      * Always ends in a commit. A changed value goes through plain commit(), while an unchanged one
      * still calls commitPropertyAndNotify(), so listeners hear of a repeated write. A new property
      * is created persisted and committed with notification.
-     */
-    public static void commitBooleanPropertyAndNotifyAnyway(String propertyname, boolean value) {
-        PropertyManagerServices propertyMgr = SystemManager.getPropertyManager();
+     * 
+     * @return boolean - true if the value changed or the property was created, otherwise false.
+     *         False still means that commitPropertyAndNotify() was called.
+     */
+    public static boolean commitBooleanPropertyAndNotifyAnyway(String propertyname, boolean value) {
+        PropertyManagerServices propertyMgr = SystemManager.getPropertyManager();
+        boolean markDirty = false;
         if (propertyMgr.propertyExists(propertyname)) {
         	BooleanProperty p = (BooleanProperty)propertyMgr.getProperty(propertyname);   
     		if (p.getValue() != value) {
+    			markDirty = true;
     			p.setValue(value);
     			p.commit();
     		} else {				
     			p.commitPropertyAndNotify();
     		}
     	} else {
+    		markDirty = true;
     		PropertyHelper.createBooleanProperty(propertyname, value, true);
     		((BooleanProperty)propertyMgr.getProperty(propertyname)).commitPropertyAndNotify();
     	}
+        return markDirty;
     }
 
     /**
@@ -360,20 +395,30 @@
     
 	/**
 	 * Sets the value in memory without committing, and adds a persisted property holding newValue
-	 * when the name is missing. A failed add or an invalid name is only logged, so the caller gets
-	 * no signal of failure.
+	 * when the name is missing. A failed add or an invalid name is only logged and returns false,
+	 * so to the caller a failure looks the same as an unchanged value.
+	 * 
+	 * @return boolean - true if the value in memory changed or the property was added, otherwise
+	 *         false.
 	 */
-	public static void editStringProperty(String propertyName, String newValue) {
-        PropertyManagerServices propertyMgr = SystemManager.getPropertyManager();
+	public static boolean editStringProperty(String propertyName, String newValue) {
+        PropertyManagerServices propertyMgr = SystemManager.getPropertyManager();
+        boolean markDirty = false;
 
         // getProperty signals a missing name by throwing NoSuchPropertyException, which leads into
         // the add path below.
         try {
-    		((StringProperty)propertyMgr.getProperty(propertyName)).setValue(newValue);
+    		StringProperty existingProperty = (StringProperty)propertyMgr.getProperty(propertyName);
+    		String oldValue = existingProperty.getValue();
+    		// Set even when equal; the comparison only decides the result. Either value may be
+    		// null.
+    		existingProperty.setValue(newValue);
+    		markDirty = (newValue == null) ? (oldValue != null) : ! newValue.equals(oldValue);
         } catch (NoSuchPropertyException nspe) {
     		Property p = new StringProperty(newValue);
     		try {
     		    propertyMgr.addProperty(p, propertyName, true);
+    		    markDirty = true;
     		} catch (PropertyException pe) {
     			// Tracing is gated on INFO level, so with INFO disabled the failure leaves no
     			// record at all.
@@ -390,6 +435,7 @@
                     "Invalid Property Name: " + ipne.toString());
             }
     	}
+        return markDirty;
     }
 
     /**
@@ -442,23 +488,29 @@
      *            The minimum value allowed
      * @param maxValue
      *            The maximum value allowed
-     */
-    public static void commitMinMaxByteProperty(String propertyname, byte newValue, byte minValue, byte maxValue) {
+     * @return boolean - true if the commit caused a change in the value or
+     *         created the property, otherwise false.
+     */
+    public static boolean commitMinMaxByteProperty(String propertyname, byte newValue, byte minValue, byte maxValue) {
         // The current value is read through a ByteProperty cast, then written and committed
         // through MinMaxByteProperty casts, and each cast re-fetches the property by name.
         // minValue and maxValue matter only when the property is created here.
         PropertyManagerServices propertyMgr = SystemManager.getPropertyManager();
+        boolean markDirty = false;
 
         if (propertyMgr.propertyExists(propertyname)) {
             if (((ByteProperty)propertyMgr.getProperty(propertyname)).getValue() != newValue) {
+                markDirty = true;
                 ((MinMaxByteProperty)propertyMgr.getProperty(propertyname)).setValue(newValue);
                 ((MinMaxByteProperty)propertyMgr.getProperty(propertyname)).commit();
             }
         } else {
+            markDirty = true;
             createMinMaxByteProperty(propertyname, newValue, true, minValue, maxValue);
 
             ((MinMaxByteProperty) propertyMgr.getProperty(propertyname)).commit();
         }
+        return markDirty;
     }
     
     /**
